On the Wi-Fi threat sheet, the button for using the mobile network opens the full Wi-Fi settings screen, exactly as the button for switching to a secure network does. Where Android 10 or later offers it, the mobile button should bring up the system's internet connectivity controls instead. Older versions, and devices without those controls, should keep getting Wi-Fi settings. The other button must not change.

Both click listeners in onViewCreated start an Intent with Settings.ACTION_WIFI_SETTINGS and then call dismissAllowingStateLoss. For switchSecureNtwkBtn that is the right destination, because the user has to pick another Wi-Fi network. For useMobileNtwBtn it is a poor match: the user has asked for mobile data and lands on a list of Wi-Fi networks. From there they can at best turn Wi-Fi off and hope that mobile data is already enabled. The two buttons offer different choices but lead to the same screen.

Since API 29 the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows connectivity controls, including mobile data and Wi-Fi, over the current app. That fits this button better than a data usage or roaming screen, which concentrates on only one part of the problem. With the panel, the user can leave the unsafe Wi-Fi network and check mobile data in one place. The action only exists from Android 10, so I need a check on Build.VERSION.SDK_INT, and older versions keep ACTION_WIFI_SETTINGS, where turning Wi-Fi off is still a workable route to mobile data.

The platform documentation warns that a matching activity may be absent for settings actions, so a version check alone is not enough. If the panel is missing, startActivity throws ActivityNotFoundException, and a button that works today would crash. I catch that exception around the panel launch only and continue to the Wi-Fi settings launch. I prefer this to asking resolveActivity first, because package visibility rules from Android 11 can influence that answer, whereas the launch itself gives a definite result. The Wi-Fi launch stays outside the try block, so a device without even that screen fails just as it does now.

On API 33, a tap on useMobileNtwBtn currently sends ACTION_WIFI_SETTINGS; with the new code it sends ACTION_INTERNET_CONNECTIVITY, and the helper returns before it reaches the Wi-Fi intent. On API 28 the version check is false, so the same tap sends ACTION_WIFI_SETTINGS both before and after. On API 33 without a panel activity, the first launch throws, the exception is caught, and ACTION_WIFI_SETTINGS follows. In all three cases the listener then dismisses the sheet, because the dismiss call stays in the listener after the helper returns. dismissAllowingStateLoss is still the right call, since the panel is another activity too and can also let this one save its state first.

The comment saying that both buttons act the same way becomes false, as does the description at the top of the file, so both need new wording. Tests should pin down the action that useMobileNtwBtn starts on API 28 and on API 29, the fallback when the panel launch throws, and the dismissal in each case. One more test should check that switchSecureNtwkBtn still starts ACTION_WIFI_SETTINGS on both API levels, so that the two buttons cannot quietly converge again.

@@ -1,11 +1,15 @@
 /*
- * A bottom sheet with two buttons, each of which opens the system Wi-Fi settings screen and then
- * closes the sheet. It also gives the base class its header id. Its ChromeOS hook sets both
- * buttons' right margins to the 0dp dimension and sets the parent view's bottom padding.
+ * A bottom sheet with two buttons, each of which opens a system settings surface and then closes
+ * the sheet. One opens the Wi-Fi settings screen; the other opens the internet connectivity panel
+ * where the device has it, and the Wi-Fi settings screen elsewhere. The sheet also gives the base
+ * class its header id. Its ChromeOS hook sets both buttons' right margins to the 0dp dimension and
+ * sets the parent view's bottom padding.
  */
 package com.zenrivio.vsm.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,12 +33,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons act the same way. dismissAllowingStateLoss is used because launching
-        // another activity can let this one save its state before the dismiss runs, and a plain
-        // dismiss would then throw.
+        // Both buttons close the sheet after the launch. dismissAllowingStateLoss is used because
+        // launching another activity can let this one save its state before the dismiss runs, and
+        // a plain dismiss would then throw.
         view.findViewById<MaterialButton>(R.id.useMobileNtwBtn)
             .setOnClickListener {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openMobileNetworkSettings()
                 dismissAllowingStateLoss()
             }
         view.findViewById<MaterialButton>(R.id.switchSecureNtwkBtn)
@@ -42,6 +46,20 @@
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 dismissAllowingStateLoss()
             }
+    }
+
+    // The connectivity panel has the mobile data and Wi-Fi controls together, but it exists only
+    // from Android 10. Otherwise the user can still turn Wi-Fi off in the Wi-Fi settings.
+    private fun openMobileNetworkSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such panel, so fall through to the Wi-Fi settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
